A student's health record can carry further checks inside itself, but everything the class reports about health status covers only the outer record. A student whose outer record reads normal while a nested check is abnormal therefore shows as normal, and screens would have to walk the nested checks themselves.

Let a record answer for itself and all its nested checks together: the most serious status as display text, whether anything abnormal was found by status or by exception flag, and the highest temperature, or none without a reading. Unknown status codes count as not checked. Existing single-record results must stay the same.

The class describes `healths` as nested records of the same type, so one `StudentHealthDTO` can be the root of a small tree of checks. `getStuStatusStr()`, however, looks only at the `studentHealthType` of the object it is called on. Nothing in its `when` reaches into `healths`, so a caller that shows this text for a record with nested checks is showing the outer code alone.

A caller cannot easily repair this from outside. `studentHealthType` is private, so the only public view of the status is the Chinese display text. Code that wants the worst status of several checks would have to compare strings such as "正常" and "异常" and invent its own ranking. That ranking belongs next to the codes, because this class already owns their meaning.

A concrete record shows the gap. Take an outer record with code 100 whose `healths` holds one check with code 102 and one with code 0. Today `getStuStatusStr()` returns "正常", and the 102 goes unnoticed. I want a second question, `getOverallStatusStr()`, that returns "异常/家长可见" for the same object, while `getStuStatusStr()` goes on returning "正常" for the outer record.

I keep the two questions apart on purpose. Making `getStuStatusStr()` itself look at the nested checks would be shorter, but the health record list already puts that text into its status view, and its result would change without the list asking for it. A separate method lets each screen decide whether it wants one check or the whole record.

For the ranking I use the numeric order of the codes: not checked is lowest, then normal at 100, then the three abnormal codes 101 to 103. The step from normal to abnormal is the one that matters most, and the numbers already respect it. Among the abnormal codes the order is a choice rather than a medical fact. With 103 on top, a record that contains both a parent-visible and a parent-hidden abnormality reads as hidden, which tells the teacher that something has not been shown to the parents. I state this order in the comment beside the constants, because the comparison now depends on it.

Taking a plain maximum has one trap, which is a code the class does not know. Suppose the outer code is 0 and the nested codes are 100 and 104. The raw maximum is 104, the mapping has no text for it, and the answer would be "未检查" although one check was clearly normal. `knownStatus()` therefore turns anything outside 100 to 103 into `STATUS_UNCHECKED` before the comparison, so this record gives "正常". It matches the existing rule that such codes read as not checked.

The text mapping should exist only once. I move the `when` into a private `statusText()` that takes a code, and both the single-record method and the overall method call it. The strings stay exactly as they are, including the fallback "未检查". The bare numbers become named constants, since the range check and the abnormal test need the same values and repeating literals there would make the ranking hard to follow. The initial value of `studentHealthType` is still 0, now written as `STATUS_UNCHECKED`.

Abnormality has two sources in this class: the status code, and the `exception` field, whose comment defines 1 as yes. They probably agree most of the time, but nothing here forces them to. `hasAnyException()` therefore accepts either signal from any check. A record with code 100 and `exception` equal to 1 answers true, even though its overall status text is still "正常". I prefer that to silently dropping the flag, and I do not alter the text, because there is no code from which to choose one of the abnormal wordings.

For temperature, `getHighestTemperature()` collects the readings that are present and returns the largest, or null when no check has one. With no reading on the outer record and readings of 36 and 38 in the nested ones, the result is 38. Returning 0 for the empty case would look like a measurement. I sort and take the last element instead of calling a maximum function, because the names of those functions in the Kotlin standard library have changed between versions, and I have not checked which version this build uses.

All three answers start from `allChecks()`, which lists the record itself and then everything below it, recursively. Including the outer record matters when it has its own result, and a null `healths` simply leaves a list of one. I do not know whether the server ever repeats the outer check among the nested ones. A worst status, a yes-or-no answer and a highest reading all come out the same if it does, whereas a count of abnormal checks would not, so I offer no count. The recursion needs a tree without cycles, and data parsed from a server response probably always is one.

No field is renamed or introduced on the instance, so parsing of the response should be unaffected. The class is `Serializable`, so a default `serialVersionUID` would shift with the new members; that only matters if serialized objects outlive an app update, which still has to be checked. Tests should pin the 100 with 102 case, the 0 with 100 and 104 case, a record without nested checks where both status texts agree, the exception flag alone on a nested check, an abnormality two levels deep, and a null highest temperature. They should also confirm each text of `getStuStatusStr()` for 100 to 103 and for 0.

@@ -1,13 +1,25 @@
 /*
  * Holds one student's health check record. Most properties can be read from outside but set only
  * inside the class. Coded integer fields are exposed through the small accessor and mapping
- * methods at the end.
+ * methods towards the end. The methods after those answer for this record and its nested checks
+ * together.
  */
 package com.talverio.android.teachcenter.bean.dto
 
 import java.io.Serializable
 
 open class StudentHealthDTO : Serializable {
+
+    /**
+     * Codes of studentHealthType. A higher code is the more serious one when checks are combined.
+     */
+    companion object {
+        private const val STATUS_UNCHECKED = 0
+        private const val STATUS_NORMAL = 100
+        private const val STATUS_ABNORMAL = 101
+        private const val STATUS_ABNORMAL_VISIBLE = 102
+        private const val STATUS_ABNORMAL_HIDDEN = 103
+    }
 
     var symptoms: String? = null//症状
         private set
@@ -27,6 +39,7 @@
         private set
     /**
      * Nested records of the same type, so one object can carry further health checks.
+     * getOverallStatusStr, hasAnyException and getHighestTemperature take them into account.
      */
     var healths: List<StudentHealthDTO>? = null//健康检测子集合
         private set
@@ -38,7 +51,7 @@
     private var isSync: Int = 0//是否同步：0,未同步，家长打开健康信息页面即同步，1：已同步
     var exception: Int = 0//是否有异常体征（0,否，1：是）
         private set
-    private var studentHealthType: Int = 0//学生体征状态（100:正常 101: 异常 102:异常/家长可见 103:异常/家长不可见）
+    private var studentHealthType: Int = STATUS_UNCHECKED//学生体征状态（100:正常 101: 异常 102:异常/家长可见 103:异常/家长不可见）
     var unedit: Int = 0//当前状态是否可编辑
         private set
     private var unHealthsAndHide: Int = 0//是否有健康项（0：有，1：没有）
@@ -84,11 +97,18 @@
      * The default 0 and any code outside 100 to 103 read as "not checked".
      */
     fun getStuStatusStr():String {
-        return when (studentHealthType) {
-            100 -> "正常"
-            101 ->  "异常"
-            102->  "异常/家长可见"
-            103->  "异常/家长不可见"
+        return statusText(studentHealthType)
+    }
+
+    /**
+     * The only mapping from a status code to its text, for one record and for the overall status.
+     */
+    private fun statusText(status: Int): String {
+        return when (status) {
+            STATUS_NORMAL -> "正常"
+            STATUS_ABNORMAL -> "异常"
+            STATUS_ABNORMAL_VISIBLE -> "异常/家长可见"
+            STATUS_ABNORMAL_HIDDEN -> "异常/家长不可见"
             else->"未检查"
         }
     }
@@ -98,4 +118,40 @@
     val isMan:Boolean get(){
         return studentSex == 101 || studentSex == 100
     }
+
+    /**
+     * This record followed by every check nested below it, at any depth.
+     */
+    private fun allChecks(): List<StudentHealthDTO> {
+        return listOf(this) + healths.orEmpty().flatMap { it.allChecks() }
+    }
+
+    /**
+     * Codes without a text count as unchecked, so they never outrank a real result.
+     */
+    private fun knownStatus(): Int {
+        val known = studentHealthType in STATUS_NORMAL..STATUS_ABNORMAL_HIDDEN
+        return if (known) studentHealthType else STATUS_UNCHECKED
+    }
+
+    /**
+     * Text of the most serious status among this record and its nested checks.
+     */
+    fun getOverallStatusStr(): String {
+        return statusText(allChecks().fold(STATUS_UNCHECKED) { worst, check -> maxOf(worst, check.knownStatus()) })
+    }
+
+    /**
+     * True when any check is abnormal by its status code or by its exception flag.
+     */
+    fun hasAnyException(): Boolean {
+        return allChecks().any { it.exception == 1 || it.knownStatus() > STATUS_NORMAL }
+    }
+
+    /**
+     * Highest reading among all checks, null when none of them has one.
+     */
+    fun getHighestTemperature(): Long? {
+        return allChecks().mapNotNull { it.temperature }.sorted().lastOrNull()
+    }
 }
